Location updates can be filtered by validity and age, but not by precision. A fix with a radius of several kilometres is handled like one good to ten metres, and a coarse newest fix hides a slightly older precise one in the same intent. Let callers give a maximum accuracy radius in metres wherever this class filters or delivers locations: intents, location results, the callback, the listener and the recency check. A radius equal to the limit passes; a location reporting no accuracy fails. The listener still skips the validity check. Calls that give no limit must behave exactly as now.

The helpers here answer two questions about a location: is it valid, and is it recent enough. None of the code I am going to touch asks how precise it is. `filterValid` keeps whatever `validOrNull` lets through, `recentOrNull` starts from the same test, and the listener's own comment says that it forwards every location. `Location` carries an accuracy radius in metres, yet nothing in these paths reads it.

That matters because the radius varies enormously between sources. A satellite fix may be good to a few metres, while one derived from a cell tower may be off by kilometres. Both have sensible coordinates and a fresh timestamp, so neither validity nor age tells them apart. A consumer that needs street-level positions has to add its own check after each helper.

For `getLatestLocation` a check afterwards is not even sufficient. Suppose an intent carries a fix with time 1000 and a radius of 12 m, and another with time 2000 and a radius of 1500 m, both valid. Today the method returns the second, since it has the larger `getTime`. A caller who then rejects it for its radius is left with nothing, although a usable fix was in the same intent. With a limit of 50 applied before the newest is chosen, only the first competes and it is the one returned. The limit therefore has to act inside the extraction, not on its result.

So I want one rule for precision and one place where it joins the validity test. `isWithinAccuracy` holds the rule, and a two-argument `validOrNull` combines it with the existing one-argument version. `filterValid` and `recentOrNull` both go through that pair, which means the intent, result and recency paths cannot drift apart in how they read the limit.

Tightening the validity test itself with a fixed threshold would be less code, but it is the wrong choice. It would change what every existing caller receives, and no single number suits both a weather lookup and a map marker. The limit belongs to the caller, so it becomes a parameter, and the existing signatures stay and delegate with a value that means no limit.

That value needs care. I use positive infinity under the name `NO_ACCURACY_LIMIT`, and `isWithinAccuracy` tests for it before it touches the location at all. A plain comparison against infinity would not be enough, because I also demand `hasAccuracy()` when a limit is set. Without the early answer, a location that reports no accuracy would begin to vanish from calls that never asked for a limit. With it, the old entry points keep every location they keep now, in the same order.

The demand for `hasAccuracy()` is the least obvious part of the rule. On Android, `getAccuracy()` gives 0.0 when no accuracy was set, so a bare `getAccuracy() <= 50` would treat an unknown radius as a perfect one. A caller who states a limit wants evidence of precision, and an unknown radius is none. With a limit of 50, a location without accuracy is dropped; with no limit, it stays.

The boundary is inclusive: with a limit of 50, a radius of exactly 50.0 passes and 50.5 does not. This differs from the age check in `recentOrNull`, where an age equal to `maxAgeMillis` already counts as too old. I accept the difference because a maximum radius reads naturally as a permitted value, and I state it in the comment on the rule. A limit of NaN fails every comparison and rejects everything, which is a reasonable answer to a meaningless request.

For the callback, the limit goes into the `toValidLocations` call, ahead of the existing test for an empty list. Take a batch of two valid locations with radii of 20 m and 900 m. Today the callback receives both. With a limit of 100 it receives a list holding only the first, and if both were above 100 it would not be invoked at all, just as it already is not for a batch in which everything was filtered out. The comment there remains true as it stands.

The listener is different, because it deliberately skips the validity check. I considered having a limit switch that check on as well, but an accuracy option that silently also rejects invalid locations would surprise people, and the comment treats forwarding as intended. So the limit is the only thing that can hold a location back there. A 900 m update with a limit of 100 is not forwarded, while an invalid location with a radius of 10 m still is. The comment has to say so, since "forwards every location" stops being true once a limit can be given.

Parameter order deserves a thought. Kotlin callers pass a trailing lambda to `locationCallback` and `locationListener`, and call `recentOrNull` with a location and an age. For the two factories I put the limit first, so that the lambda can stay outside the parentheses when a limit is given. Elsewhere the limit comes last, as the extra condition it is. All the new forms differ from the old ones in argument count, so the current calls resolve as they do now.

In `extractLocations`, locations from a `LocationResult` are filtered as they are collected and then again with everything else. I could pass the limit at both points, but the outcome would be identical, because the final `filterValid` sees every source. I apply it only at the end and adjust the comment, which leaves one spot that decides for the whole intent. The cost is that a few imprecise locations sit in the temporary list a little longer, which is nothing.

Tests should first pin the unchanged side: without a limit, `filterValid` keeps a valid location with a radius of 5000 m and also one with no accuracy. With a limit of 50 they should cover radii of 49, 50 and 51 and a missing accuracy. The two-fix intent above is the key case for `getLatestLocation`, along with an intent where nothing is precise enough, which should give null.

For delivery, I want a callback test where part of a batch survives and one where none does, the latter asserting that the function is never called. The listener needs a case showing that an invalid but precise location still arrives under a limit. For `recentOrNull`, a fresh but coarse location and a precise but old one should both give null, so that neither condition can mask the other. These probably need real or faked `Location` objects, so how the existing tests supply them still has to be checked.

@@ -25,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LocationMath {
+   /**
+    * Pass this as maxAccuracyMeters to switch the accuracy check off. Every radius is then
+    * accepted, and so is a location that reports no accuracy at all.
+    */
+   public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
    public static final double roundToHundredths(double value) {
       // Math.rint rounds halves to even. So 52.5167 becomes 52.52, but 0.125 becomes 0.12 because
       // 12.5 rounds to 12.
@@ -36,7 +42,16 @@
     * none. On equal times the earlier one in the list wins, because the comparison is strict.
     */
    public static final Location getLatestLocation(Intent intent) {
-      Iterator iterator = extractLocations(intent).iterator();
+      return getLatestLocation(intent, NO_ACCURACY_LIMIT);
+   }
+
+   /**
+    * Like getLatestLocation(Intent), but only locations within maxAccuracyMeters compete. A coarse
+    * newest location therefore gives way to an older one that is precise enough, and the result is
+    * null if there is none.
+    */
+   public static final Location getLatestLocation(Intent intent, float maxAccuracyMeters) {
+      Iterator iterator = extractLocations(intent, maxAccuracyMeters).iterator();
       Object latest;
       if (!iterator.hasNext()) {
          latest = null;
@@ -64,7 +79,12 @@
 
    // the location if it is valid and younger than maxAgeMillis, else null
    public static final Location recentOrNull(Location location, long maxAgeMillis) {
-      Location valid = validOrNull(location);
+      return recentOrNull(location, maxAgeMillis, NO_ACCURACY_LIMIT);
+   }
+
+   // the location if it is valid, within maxAccuracyMeters and younger than maxAgeMillis, else null
+   public static final Location recentOrNull(Location location, long maxAgeMillis, float maxAccuracyMeters) {
+      Location valid = validOrNull(location, maxAccuracyMeters);
       // Age is measured from location.getTime() through TimeUtils.elapsedMillisSince. An age equal
       // to maxAgeMillis already counts as too old.
       return valid == null || TimeUtils.elapsedMillisSince(location.getTime()) >= maxAgeMillis ? null : valid;
@@ -106,20 +126,36 @@
     * A null result gives an empty list. Null entries are dropped before the validity filter runs.
     */
    public static final List toValidLocations(LocationResult result) {
+      return toValidLocations(result, NO_ACCURACY_LIMIT);
+   }
+
+   /**
+    * Like toValidLocations(LocationResult), but also drops every location that is not within
+    * maxAccuracyMeters.
+    */
+   public static final List toValidLocations(LocationResult result, float maxAccuracyMeters) {
       List locations;
       if (result == null) {
          locations = CollectionsKt.emptyList();
       } else {
-         locations = filterValid(CollectionsKt.filterNotNull(result.getLocations()));
+         locations = filterValid(CollectionsKt.filterNotNull(result.getLocations()), maxAccuracyMeters);
       }
 
       return locations;
    }
 
    public static final LocationCallback locationCallback(final Function1<List<Location>, Unit> onLocations) {
+      return locationCallback(NO_ACCURACY_LIMIT, onLocations);
+   }
+
+   /**
+    * Like locationCallback(Function1), but passes on only the locations within maxAccuracyMeters.
+    * The limit comes first so that Kotlin callers can keep the function as a trailing lambda.
+    */
+   public static final LocationCallback locationCallback(final float maxAccuracyMeters, final Function1<List<Location>, Unit> onLocations) {
       return new LocationCallback() {
          public void onLocationResult(LocationResult result) {
-            List locations = LocationMath.toValidLocations(result);
+            List locations = LocationMath.toValidLocations(result, maxAccuracyMeters);
             // The callback is not invoked for a batch in which every location was filtered out.
             if (!locations.isEmpty()) {
                onLocations.invoke(locations);
@@ -129,10 +165,21 @@
    }
 
    public static final LocationListener locationListener(final Function1<? super Location, Unit> onLocation) {
+      return locationListener(NO_ACCURACY_LIMIT, onLocation);
+   }
+
+   /**
+    * Like locationListener(Function1), but forwards only the locations within maxAccuracyMeters.
+    * The limit comes first for the same reason as in locationCallback.
+    */
+   public static final LocationListener locationListener(final float maxAccuracyMeters, final Function1<? super Location, Unit> onLocation) {
       return new LocationListener() {
          public void onLocationChanged(Location location) {
-            // Unlike locationCallback, this forwards every location without the validity check.
-            onLocation.invoke(location);
+            // Unlike locationCallback, this makes no validity check. Only the accuracy limit can
+            // hold a location back.
+            if (LocationMath.isWithinAccuracy(location, maxAccuracyMeters)) {
+               onLocation.invoke(location);
+            }
          }
 
          @Override
@@ -150,9 +197,18 @@
    }
 
    public static final List extractLocations(Intent intent) {
+      return extractLocations(intent, NO_ACCURACY_LIMIT);
+   }
+
+   /**
+    * Like extractLocations(Intent), but keeps only the locations within maxAccuracyMeters,
+    * whichever part of the intent they come from.
+    */
+   public static final List extractLocations(Intent intent, float maxAccuracyMeters) {
       ArrayList locations = new ArrayList();
-      // Locations taken from a LocationResult are filtered here and filtered again, together with
-      // the rest, at the end.
+      // Locations taken from a LocationResult are checked for validity here and checked again,
+      // together with the rest, at the end. The accuracy limit is applied only at the end, where
+      // it covers every source alike.
       if (LocationResult.hasResult(intent)) {
          CollectionsKt.addAll(locations, toValidLocations(LocationResult.extractResult(intent)));
       }
@@ -190,15 +246,22 @@
          CollectionsKt.addAll(locations, CollectionsKt.listOfNotNull(location));
       }
 
-      return filterValid(CollectionsKt.toList(locations));
+      return filterValid(CollectionsKt.toList(locations), maxAccuracyMeters);
    }
 
    public static final List filterValid(List locations) {
+      return filterValid(locations, NO_ACCURACY_LIMIT);
+   }
+
+   /**
+    * Returns the valid locations that are also within maxAccuracyMeters, in their given order.
+    */
+   public static final List filterValid(List locations, float maxAccuracyMeters) {
       ArrayList valid = new ArrayList();
       Iterator iterator = locations.iterator();
 
       while(iterator.hasNext()) {
-         Location location = validOrNull((Location)iterator.next());
+         Location location = validOrNull((Location)iterator.next(), maxAccuracyMeters);
          if (location != null) {
             valid.add(location);
          }
@@ -233,6 +296,29 @@
       return result;
    }
 
+   // the location if it is valid and within maxAccuracyMeters, else null
+   public static final Location validOrNull(Location location, float maxAccuracyMeters) {
+      Location valid = validOrNull(location);
+      return valid == null || !isWithinAccuracy(valid, maxAccuracyMeters) ? null : valid;
+   }
+
+   /**
+    * Returns whether the accuracy radius of the location is at most maxAccuracyMeters. A radius
+    * equal to the limit still passes. With NO_ACCURACY_LIMIT the location is not looked at.
+    */
+   public static final boolean isWithinAccuracy(Location location, float maxAccuracyMeters) {
+      boolean within;
+      if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+         within = true;
+      } else {
+         // getAccuracy returns 0.0 when no accuracy was reported. Without the hasAccuracy check,
+         // an unknown radius would pass as a perfect one.
+         within = location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+      }
+
+      return within;
+   }
+
    public static final double getRoundedLatitude(Location location) {
       return roundToHundredths(location.getLatitude());
    }
